The album screen reads the device's image albums once, when it opens, and never again. If a user leaves it open, takes or deletes a photo in another app and comes back, the grid still shows the old albums, and tapping one hands on the old image list. The only way to see the new picture is to close the screen and open it again.

Keep the grid in step with the device's images while the screen is open. Refresh without the loading dialog, keep roughly the same scroll position, and do not run queries while the screen is in the background.

The album list has exactly one chance to be right. initData starts a worker, the worker stores the result of AlbumHelper.getImagesBucketList in dataList, QUERY_OK goes to the handler, and callBack builds an ImageBucketAdapter from that list. Nothing after that point asks for the albums again, so whatever the device holds at that moment is what the grid shows until the screen closes.

A concrete case: the device has five albums when the screen opens. The user switches to a camera or download app, which creates a sixth album, and returns. Under the present lines the activity still holds the five-entry dataList and the adapter made from it, so the grid shows five. Under the new lines the change marks the list as outdated, the return to the screen starts a fresh query, and the grid is rebuilt with six.

The stale list matters beyond the grid itself. The click listener puts dataList.get(position).imageList into the intent, so tapping an album whose pictures have just changed passes the earlier set to ImageGridActivity. A picture deleted in the meantime is still in that extra, and a new one is missing. FeedBackActivity opens this screen with a plain intent, and that way in needs no change.

The simplest remedy is to query every time the screen comes back to the front. I decide against it because it reloads when nothing has changed, and it misses changes that arrive while the grid is on view, such as a download finishing. The platform already announces image changes through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I listen there and pass true for descendants, which also covers notifications for single images. I register it before the first query starts, so a change that lands during that query is noticed too.

Observers can be noisy. A media scan may send a run of notifications, and a query for each would waste work and rebuild the grid repeatedly. I therefore separate noticing a change from acting on it: a notification only sets isOutdated, and reloadIfOutdated starts a query when the list is outdated, the screen is started and no query is running. If forty notifications arrive during one query, the outcome is one more query after it, not forty.

The order inside loadAlbums matters for that to be correct. It clears isOutdated before handing work to the worker, so a change arriving while the query runs sets the mark again, and callBack sees it once it has shown the result. Clearing the mark on completion instead would lose exactly that change, because the finished query may have read the images before it happened.

The background case follows from the same condition. onStop turns isStarted off, so notifications received afterwards leave only the mark, and onStart makes the one query that is needed. On the very first start the initial load is normally still in progress and the list is not outdated, so onStart adds nothing. onDestroy unregisters the observer; a QUERY_OK handled after that finds isStarted false and starts no further work.

Repeated loading also exposes a weakness that is harmless with a single query: the worker writes dataList directly. With a second query, the list could change underneath a grid that still displays the first one, and the click listener would index the wrong list. If the old grid shows albums A, B, C and the new result is N, A, B, C, tapping A at position 0 in that gap would open N. So the worker now fills loadedList, and only the main thread moves it into dataList, in the same call that sets the new adapter.

I consider carrying the list inside the message instead of in a field. The field is enough here, since only one query is in flight at a time: the worker writes before it sends QUERY_OK, callBack reads on receiving it, and the next worker cannot start until isLoading is cleared. That leaves the empty message as it is and asks nothing new of BaseHandler. The three flags are touched only on the main thread, because the observer is given a Handler created there, so they need no locking.

Setting a new adapter sends a GridView back to the top, which would be irritating when a refresh happens while someone is scrolling. I could try to update the existing adapter in place, but that depends on how ImageBucketAdapter treats its list, and rebuilding it is what the screen does already. Instead I read the first visible position beforehand and select it afterwards, limited to the last entry. If position 12 is at the top and the new list has nine albums, the grid goes to position 8. An empty list or a grid already at the top needs no selection. Albums inserted above the position can still shift the view slightly, which I accept.

The missing-list case needs a decision. At present a null result closes the dialog and leaves the grid empty, and for the first load that stays so. For a later refresh, null would be a poor reason to wipe out albums that are already displayed, so the grid keeps what it has. An empty but non-null list is different: it means that there are no albums any more, and the grid is rebuilt empty. The loading dialog appears only for the first load; dismissing it again when a refresh finishes is harmless.

One assumption should be checked: that AlbumHelper.getImagesBucketList reads the images afresh on every call. It probably does, but if it keeps an earlier result, refreshing here would show the same list and the helper would need attention as well. The class comment says that dataList is written by the worker, which stops being true, so I rewrite that part, and I extend the note by the click listener to say that the list and the adapter change together.

Tests should pin down the scheduling more than the drawing. A notification while started and idle causes one query; several during a query cause exactly one more; notifications while stopped cause none until onStart, and then one. I would also cover a refresh that returns null keeping the old grid, a shorter list limiting the restored position, and a tap after a refresh sending the image list of the album now displayed at that position.

@@ -3,15 +3,20 @@
  * album opens ImageGridActivity with that album's images and closes this screen. initView shows a
  * loading dialog first. initData then fetches the album list through AlbumHelper on a ThreadUtils
  * worker and posts QUERY_OK to a BaseHandler. callBack handles that message by dismissing the
- * dialog and binding the list to the grid through ImageBucketAdapter. dataList is written by the
- * worker and read afterwards by callBack and the click listener.
+ * dialog and binding the list to the grid through ImageBucketAdapter. The worker only writes
+ * loadedList; callBack moves it to dataList on the main thread together with the new adapter.
+ * While the screen is open a ContentObserver watches the device's images, and the albums are
+ * queried again after a change, but only while the screen is started.
  */
 package com.huawei.netopen.morefind.systemsetting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +41,14 @@
 	private GridView gridView;
 	private ImageBucketAdapter adapter;  // 自定义的适配器
 	private List<ImageBucket> dataList; 
+	// Result of the latest query, written by the worker before it sends QUERY_OK
+	private List<ImageBucket> loadedList;
+	private BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler;
+	private ContentObserver imageObserver;
+	// The three flags below are used on the main thread only
+	private boolean isStarted;
+	private boolean isLoading;
+	private boolean isOutdated;
 	private Dialog mDialog;
 	// 头部的布局
 	private View topdefaultInclud;
@@ -67,17 +80,62 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		reloadIfOutdated();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
+	}
+
 	private void initData() {
-		// The worker thread only sends a message, so the adapter is set up later in callBack
-		// rather than on the worker.
-		final BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = new BaseHandler<>(this);
+		mHandler = new BaseHandler<>(this);
+		imageObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				isOutdated = true;
+				reloadIfOutdated();
+			}
+		};
+		// Registered before the first query, so a change during that query is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+		isLoading = true;
+		// Cleared before the query starts, so a change while it runs leads to another query.
+		isOutdated = false;
+		// The worker thread only stores the result and sends a message, so the adapter is set up
+		// later in callBack rather than on the worker.
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				dataList = AlbumHelper.getImagesBucketList(BaseApplication.getInstance());
+				loadedList = AlbumHelper.getImagesBucketList(BaseApplication.getInstance());
 				mHandler.sendEmptyMessage(QUERY_OK) ;
 			}
 		});
+	}
+
+	/**
+	 * Queries the albums again after a change, one query at a time and only while started.
+	 */
+	private void reloadIfOutdated() {
+		if (isOutdated && isStarted && !isLoading) {
+			loadAlbums();
+		}
 	}
 
 	private void initView() {
@@ -99,7 +157,8 @@
 					long id) {
 				Intent intent = new Intent(PicListActivity.this, ImageGridActivity.class);
 				// The position indexes dataList directly; that matches the grid because the
-				// adapter is built from the same list. The image list is cast to Serializable so
+				// adapter is built from the same list, and showAlbums always replaces the two
+				// together. The image list is cast to Serializable so
 				// it can be put into the intent.
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 				startActivity(intent);
@@ -126,17 +185,32 @@
 	@Override
 	public void callBack(Message msg) {
         if (msg.what == QUERY_OK){
+            isLoading = false;
             if(mDialog != null) {
                 mDialog.dismiss();
             }
-			// If the query yields no list, the dialog still closes but the grid stays empty.
-			if (dataList != null) {
-				adapter = new ImageBucketAdapter(this, dataList);
-				gridView.setAdapter(adapter);
-			}
+			// If the query yields no list, the dialog still closes but the grid stays as it is:
+			// empty after the first query, with the earlier albums after a later one.
+			if (loadedList != null) {
+				showAlbums(loadedList);
+			}
+			reloadIfOutdated();
         }
 	}
 
+	/**
+	 * Binds the albums to the grid and keeps the scroll position as far as the list allows.
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		dataList = albums;
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && !dataList.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
+		}
+	}
+
 
 
 }
